The express-list test is weaker than its name suggests. Its second round taps the same row as the first and expects the same name, so it would still pass if the second tap did nothing. The check mark is only ever checked on freshly inflated rows, although a real list reuses rows. The registration flow also taps row 4 and never looks at the screen, relying only on what the server stores after submit. The tests should show that each tap moves the mark and changes the shown name, including when a row is recycled. They should also show that the list closes right after the tap.

Today the express-list test loops twice. In each round it clicks the company name on the verification screen and starts the list from the intent that click produced. It checks that there are five rows, then taps row 2. After the tap it asserts that the list is finishing and that the name reads "中通快递". The visibility check expects row 2's mark only when i == 1 and j == 2, and every other mark invisible.

The second round repeats the first. Both rounds tap row 2, and the name assertion after the second tap reads "中通快递" again. That is the text the first tap already set. So if the screen ignored every tap after the first, or the list finished without posting the choice, the second name assertion would still pass. The only new fact the second round proves is that row 2 is marked, and only for that one row.

The mark check has a second gap. It calls getView(j, null, lv), so every row is inflated fresh. A ListView on a device passes old rows back as convertView. An adapter that sets the mark to VISIBLE for the chosen row but never resets it for others would pass this test and still show two marks when scrolled. That is exactly the failure a "marks the current choice" test should catch.

The registration test has a related blind spot. It takes the ListView out of the started ExpressListActivity and taps row 4, then goes straight to the next submit. It never checks that the list closed or that the verification screen shows the pick. The only evidence is the stored theExpress of "韵达快递" after the final submit. If that value ever changed, the failure would be hard to trace back to the list.

For the express test I keep the loop but drive it from two arrays, rows to tap and the names they should show: taps of 2, 4 and 2, and names "中通快递", "韵达快递" and "中通快递". Each round expects the row tapped in the round before to carry the mark. The first round expects none, because checked is -1 when i is 0. Every round then differs from the one before: the second must move both the mark and the name to row 4, and the third must move them back. Adding rounds that tap row 2 again would prove nothing new, and tapping only new rows would not show that switching back works.

The display name of row 4 is not written anywhere in these lines. The registration test says row 4 leads the server to store "韵达快递", and the app probably shows the same string it sends. I use that value for both tests, so if the list ever shows something different, both fail in the same place.

For recycling, each row after the first is checked twice: once fresh and once in the fresh view of the row before it, with the same expected visibility both times. The adapter may ignore convertView and inflate anew. That is allowed, and the check still holds. If it reuses the view, the reused mark must still match. The row before is kept fresh, so each reused view starts from a known state.

Some example values. Under the present lines, suppose the second tap were a no-op. The name stays "中通快递" and the assertion compares "中通快递" with "中通快递", so it passes. Under the new lines, round one taps row 4 and expects "韵达快递", and a no-op leaves "中通快递", so it fails. In round one the checked row is taps[0], which is 2. Row 3 drawn into row 2's view starts with the mark VISIBLE, and INVISIBLE is expected. Row 2 drawn into row 1's view starts INVISIBLE, and VISIBLE is expected. In round two checked is 4, so row 4 drawn into row 3's view must turn the mark on.

In the registration test I keep the started ExpressListActivity in a local variable, so I can assert it is finishing after the tap on row 4. I also read tvExpressName from the verification screen and expect "韵达快递". The later submit still reports the missing work proof and the server check of theExpress stays as it is. The new checks only add an earlier, closer failure point. I update the comment above these lines to say the row both shows and sets the company.

The comments in the express test have to follow the change. The one above the loop describes three rounds and why their rows differ. The one before the tap still says no activity result is delivered, and now also says the name must change to the tapped row's. No check is dropped or loosened: the row count of five, the finishing assertion and the first round's "中通快递" all stay, now inside the array-driven loop.

@@ -150,9 +150,13 @@
         pick(a, R.id.ivIdCard2, false, R.id.ivWork);
         submit(a, "请选择快递公司");
         click(a.findViewById(R.id.tvExpressName));
-        // Row 4 of the express list sets the company that the server later stores as 韵达快递.
-        ListView list = start(ExpressListActivity.class, next(a)).findViewById(R.id.lvExpress);
+        // Row 4 of the express list shows and sets the company that the server later stores as
+        // 韵达快递; the tap closes the list and the name appears on the verification screen at once.
+        ExpressListActivity express = start(ExpressListActivity.class, next(a));
+        ListView list = express.findViewById(R.id.lvExpress);
         list.performItemClick(null, 4, 4);
+        assertTrue(express.isFinishing());
+        assertEquals("韵达快递", ((TextView) a.findViewById(R.id.tvExpressName)).getText().toString());
         submit(a, "请上传工作证明");
         String work = pick(a, R.id.ivWork, false);
         submit(a, "提交成功");
@@ -171,22 +175,35 @@
     public void expressListMarksTheCurrentChoiceAndPostsTheTap() {
         AuthActivity a = start(AuthActivity.class);
         TextView name = a.findViewById(R.id.tvExpressName);
-        // The second round sees the first round's choice: no row is checked the first time, and
-        // row 2 is checked the second time.
-        for (int i = 0; i < 2; i++) {
+        // Each round sees the previous round's choice: no row is checked the first time, row 2 the
+        // second time and row 4 the third. Every round taps a different row from the one before,
+        // so a tap that changed nothing would leave the old mark and the old name behind.
+        int[] taps = {2, 4, 2};
+        String[] names = {"中通快递", "韵达快递", "中通快递"};
+        for (int i = 0; i < taps.length; i++) {
             click(name);
             ExpressListActivity list = start(ExpressListActivity.class, next(a));
             ListView lv = list.findViewById(R.id.lvExpress);
             assertEquals(5, lv.getCount());
+            int checked = i == 0 ? -1 : taps[i - 1];
+            // Each row is drawn fresh and also into the fresh view of the row before it, as a
+            // scrolling list would recycle it; both must carry the mark only on the current choice.
+            View previous = null;
             for (int j = 0; j < 5; j++) {
+                int expected = j == checked ? View.VISIBLE : View.INVISIBLE;
                 View row = lv.getAdapter().getView(j, null, lv);
-                assertEquals(i == 1 && j == 2 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.ivCheck).getVisibility());
+                assertEquals(expected, row.findViewById(R.id.ivCheck).getVisibility());
+                if (previous != null) {
+                    View reused = lv.getAdapter().getView(j, previous, lv);
+                    assertEquals(expected, reused.findViewById(R.id.ivCheck).getVisibility());
+                }
+                previous = lv.getAdapter().getView(j, null, lv);
             }
-            // No activity result is delivered here, yet the tap finishes the list and sets the
-            // name on the verification screen.
-            lv.performItemClick(null, 2, 2);
+            // No activity result is delivered here, yet the tap finishes the list and changes the
+            // name on the verification screen to the tapped row's company.
+            lv.performItemClick(null, taps[i], taps[i]);
             assertTrue(list.isFinishing());
-            assertEquals("中通快递", name.getText().toString());
+            assertEquals(names[i], name.getText().toString());
         }
     }
 
